The linker filters can test a handful of access bits one at a time, but there is no way to turn a whole flags word into the modifiers a reader would recognise, and several bits that field and method declarations carry (synchronized, native, strictfp, volatile, transient, varargs) have no test at all. Some bits also mean different things on a class, a field or a method, which is easy to get wrong. Add a readable rendering of class, field and method flags, cover the missing bits, and document which context each bit belongs to.

Today the file offers one predicate per access bit: isPublic, isPrivate, isProtected, isInterface, isAbstract, isFinal, isStatic, isAnnotation, isEnum, isBridge and isSynthetic. Each masks the flags word with a single Opcodes constant and compares against zero. The model code uses them to answer questions about a class one property at a time, and one filter uses isBridge and isStatic on method access words. That works for yes/no questions, but whenever the linker wants to show a declaration to a person, say in a report about a missing or changed member, it has nothing better than the raw integer.

There is also a gap in coverage. The class-file format defines bits for synchronized, native and strictfp methods, for volatile and transient fields, and for varargs methods, and none of them has a helper here. A filter that wants to know whether a method is native has to reach for Opcodes itself, which defeats the point of having these helpers in one place.

The subtle part is that the JVM reuses bit values across contexts. ACC_SUPER and ACC_SYNCHRONIZED are the same bit, ACC_VOLATILE and ACC_BRIDGE are the same bit, and ACC_TRANSIENT and ACC_VARARGS are the same bit. The existing isBridge already suffers from this: handed the access word of a private volatile field, ACC_PRIVATE | ACC_VOLATILE, it returns true, because it only looks at the bit. Nothing in the file warns about this. So adding the missing predicates naively would produce a trap: isSynchronized on a class access word would be true for nearly every class, since compilers set ACC_SUPER routinely.

I want two things. First, the missing single-bit predicates, each with a short comment stating which kind of declaration it is meaningful for and what the same bit means elsewhere; the same comment goes above isBridge, and the existing Javadoc that introduces the is* helpers gets a paragraph explaining that the caller has to pick the helper that fits the declaration it holds. Second, three renderers, one each for class, field and method flags, that produce the modifiers in the order the language specification recommends, separated by single spaces.

I considered a single renderer that takes a kind argument, an int or an enum saying class, field or method. It would save a little code, but it invites exactly the mistake I am trying to prevent: a caller passing the wrong kind silently gets "synchronized" on a class. Three named methods make the context part of the call, and since the callers always know whether they are looking at a class, field or method visitor, they will never have to compute a kind. I also considered decoding the flags inside the existing predicates based on other bits, for example making isBridge return false when no method-only bit is present, but a flags word carries no reliable marker of its own context, and changing isBridge would alter what the method filter gets today. The predicates therefore stay pure bit tests.

The class renderer needs the most care. It emits the access keyword, then abstract, static and final, then the kind keyword: "@interface" for annotations, "interface" for other interfaces, "enum" for enums and "class" otherwise. Annotations are checked before interfaces because an annotation type also carries ACC_INTERFACE. ACC_SUPER is never consulted, which is why the renderer does not use isSynchronized. Interfaces are always marked abstract in the class file but source never writes "abstract interface", so abstract is suppressed for interfaces and enums; enums are usually marked final, or abstract when constants have bodies, and neither is written in source, so final is suppressed for enums too. The static modifier will only appear for access words that probably come from an InnerClasses entry, since a top-level class never carries it; rendering it when present is still correct.

The field renderer emits access, static, final, transient and volatile. Fields also carry ACC_ENUM and ACC_SYNTHETIC for enum constants and compiler-made fields, but those are not keywords, so they are left out.

The method renderer emits access, abstract, static, final, synchronized, native and strictfp. Bridge and synthetic are not keywords, and varargs shows up as an ellipsis in the parameter list rather than as a modifier, so none of those appear. Interface methods compiled for older targets carry ACC_PUBLIC | ACC_ABSTRACT, and the renderer prints "public abstract" for them; that is still legal source, and the flags word alone cannot say that the method sits in an interface, so I document it instead of guessing.

Two private helpers keep the renderers short. One appends a word when a condition holds, inserting a space only when the builder is already non-empty, so there are never leading or doubled spaces. The other appends public, protected and private in that order. A well-formed flags word sets at most one of those, but a malformed one would just show every set bit rather than hide it, which is the more useful behaviour for a diagnostic string.

Some concrete values. For a class access word ACC_PUBLIC | ACC_SUPER | ACC_FINAL, the only thing available today is the integer itself; the new class renderer gives "public final class", with the ACC_SUPER bit ignored. For ACC_PUBLIC | ACC_FINAL | ACC_SUPER | ACC_ENUM it gives "public enum". For the field word ACC_PRIVATE | ACC_VOLATILE, isBridge still returns true as it does today, which is why its comment now says it is meaningful only for methods, while isVolatile returns true and the field renderer gives "private volatile". For a bridge method with ACC_PUBLIC | ACC_BRIDGE | ACC_SYNTHETIC the method renderer gives "public", and the same word passed to the field renderer would wrongly say "public volatile", which is precisely the reason the context lives in the method name. A field or method with no flags renders as the empty string, whereas a class with no flags still renders as "class" because the kind keyword is always present.

Nothing existing changes behaviour. Every current predicate keeps its name, signature and body, the builtInTypes set and the descriptor helpers are untouched, and the callers that use isPublic, isStatic, isBridge and the rest get exactly what they get today. The new methods are all static and additive, and the helpers are private, so nothing else in the program can come to depend on them by accident.

The opening comment of the class says the file tests single access-flag bits; that stays true, but it no longer describes everything the class does, so I extend it to mention rendering class, field and method flags as modifier keywords. The Javadoc that introduces the is* helpers gains the note about shared bits, which is the one piece of knowledge a caller most needs before reaching for isSynchronized, isVolatile, isTransient, isVarargs or isBridge.

A test should pin down each shared-bit pair from both sides: isSynchronized and the class renderer with ACC_SUPER set, isVolatile and isBridge with 0x40 set, isTransient and isVarargs with 0x80 set. It should check the kind keyword for each of the four class kinds, including that annotations win over interfaces, and that an abstract enum renders without "abstract". It should check the keyword order for a method such as ACC_PUBLIC | ACC_STATIC | ACC_FINAL | ACC_SYNCHRONIZED | ACC_NATIVE, expecting "public static final synchronized native", and that a zero field word gives the empty string with no stray spaces.

@@ -1,7 +1,9 @@
 /*
  * Shared static helpers for the linker filters. They split slash-separated internal class names
  * into package and simple-name parts, prepend an argument to a method descriptor, and reduce array
- * or object descriptors and ASM Types to a base type name. They also test single access-flag bits.
+ * or object descriptors and ASM Types to a base type name. They also test single access-flag bits
+ * and render a class, field or method flags word as the modifier keywords its source declaration
+ * would carry.
  * The only state is the fixed builtInTypes set, which ReferenceChecker consults to skip primitive
  * names.
  */
@@ -118,6 +120,10 @@
     /**
      * Each is* helper tests one ASM access bit, so a flags word that combines several bits with |
      * can be checked one property at a time.
+     *
+     * Some bits are shared between declaration kinds: ACC_SUPER and ACC_SYNCHRONIZED are the same
+     * bit, as are ACC_VOLATILE and ACC_BRIDGE, and ACC_TRANSIENT and ACC_VARARGS. The helpers only
+     * look at the bit, so the caller has to pick the one that fits the declaration it holds.
      */
     public static boolean isPublic(int flags) {
         return ((flags & Opcodes.ACC_PUBLIC) != 0);
@@ -139,6 +145,10 @@
         return ((flags & Opcodes.ACC_ABSTRACT) != 0);
     }
 
+    public static boolean isStrict(int flags) {
+        return ((flags & Opcodes.ACC_STRICT) != 0);
+    }
+
     public static boolean isFinal(int flags) {
         return ((flags & Opcodes.ACC_FINAL) != 0);
     }
@@ -147,6 +157,15 @@
         return ((flags & Opcodes.ACC_STATIC) != 0);
     }
 
+    // Method flags only: on a class the same bit is ACC_SUPER, which almost every class sets.
+    public static boolean isSynchronized(int flags) {
+        return ((flags & Opcodes.ACC_SYNCHRONIZED) != 0);
+    }
+
+    public static boolean isNative(int flags) {
+        return ((flags & Opcodes.ACC_NATIVE) != 0);
+    }
+
     public static boolean isAnnotation(int flags) {
         return ((flags & Opcodes.ACC_ANNOTATION) != 0);
     }
@@ -155,11 +174,103 @@
         return ((flags & Opcodes.ACC_ENUM) != 0);
     }
 
+    // Method flags only: on a field the same bit is ACC_VOLATILE.
     public static boolean isBridge(int flags) {
         return ((flags & Opcodes.ACC_BRIDGE) != 0);
     }
 
+    // Field flags only: on a method the same bit is ACC_BRIDGE.
+    public static boolean isVolatile(int flags) {
+        return ((flags & Opcodes.ACC_VOLATILE) != 0);
+    }
+
+    // Field flags only: on a method the same bit is ACC_VARARGS.
+    public static boolean isTransient(int flags) {
+        return ((flags & Opcodes.ACC_TRANSIENT) != 0);
+    }
+
+    // Method flags only: on a field the same bit is ACC_TRANSIENT.
+    public static boolean isVarargs(int flags) {
+        return ((flags & Opcodes.ACC_VARARGS) != 0);
+    }
+
     public static boolean isSynthetic(int flags) {
         return ((flags & Opcodes.ACC_SYNTHETIC) != 0);
     }
+
+    /**
+     * Renders class flags the way a source declaration spells them, ending with the kind keyword:
+     * ACC_PUBLIC | ACC_FINAL | ACC_SUPER gives "public final class" and an annotation type gives
+     * "public @interface". ACC_SUPER is ignored, and the implicit abstract of an interface and the
+     * final or abstract of an enum are left out because source never writes them.
+     */
+    public static String describeClassFlags(int flags) {
+        StringBuilder sb = new StringBuilder();
+        appendAccess(sb, flags);
+        boolean implicitAbstract = isInterface(flags) || isEnum(flags);
+        appendIf(sb, isAbstract(flags) && !implicitAbstract, "abstract");
+        appendIf(sb, isStatic(flags), "static");
+        appendIf(sb, isFinal(flags) && !isEnum(flags), "final");
+
+        String kind;
+        if (isAnnotation(flags)) {
+            kind = "@interface";
+        } else if (isInterface(flags)) {
+            kind = "interface";
+        } else if (isEnum(flags)) {
+            kind = "enum";
+        } else {
+            kind = "class";
+        }
+        appendIf(sb, true, kind);
+        return sb.toString();
+    }
+
+    /**
+     * Renders field flags as modifier keywords, so ACC_PRIVATE | ACC_VOLATILE gives
+     * "private volatile". Enum and synthetic bits are not keywords and are left out; a field
+     * without modifiers gives "".
+     */
+    public static String describeFieldFlags(int flags) {
+        StringBuilder sb = new StringBuilder();
+        appendAccess(sb, flags);
+        appendIf(sb, isStatic(flags), "static");
+        appendIf(sb, isFinal(flags), "final");
+        appendIf(sb, isTransient(flags), "transient");
+        appendIf(sb, isVolatile(flags), "volatile");
+        return sb.toString();
+    }
+
+    /**
+     * Renders method flags as modifier keywords, so ACC_PUBLIC | ACC_BRIDGE | ACC_SYNTHETIC gives
+     * "public". Bridge, synthetic and varargs are not keywords and are left out. Interface methods
+     * marked ACC_PUBLIC | ACC_ABSTRACT render as "public abstract", since the flags alone do not
+     * say that the method belongs to an interface.
+     */
+    public static String describeMethodFlags(int flags) {
+        StringBuilder sb = new StringBuilder();
+        appendAccess(sb, flags);
+        appendIf(sb, isAbstract(flags), "abstract");
+        appendIf(sb, isStatic(flags), "static");
+        appendIf(sb, isFinal(flags), "final");
+        appendIf(sb, isSynchronized(flags), "synchronized");
+        appendIf(sb, isNative(flags), "native");
+        appendIf(sb, isStrict(flags), "strictfp");
+        return sb.toString();
+    }
+
+    private static void appendAccess(StringBuilder sb, int flags) {
+        appendIf(sb, isPublic(flags), "public");
+        appendIf(sb, isProtected(flags), "protected");
+        appendIf(sb, isPrivate(flags), "private");
+    }
+
+    private static void appendIf(StringBuilder sb, boolean condition, String word) {
+        if (condition) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(word);
+        }
+    }
 }
